The class photo timeline dates older posts with only a day and a month, so a photo from March last year looks the same as one from this March. Two neighbouring posts made on the same month and day in different years are even treated as one day, and the second gets no date at all. Posts that are not from the current year should also show their year, and such neighbours should each get their own date. Today, yesterday and other posts from the current year should look as they do now.

The date column has three cases. A post from today reads "今天", a post from yesterday reads "昨天", and anything else gets the day from `temp_top` with the month from `temp_bottom` underneath. Neither of those two patterns, "dd" and "MM月", contains a year. A class timeline is meant to be scrolled back a long way, and once it reaches past January the reader has no way to tell which March a photo belongs to.

The same omission does more harm in the grouping. Each row after the first formats its own time and its predecessor's with `temp`, whose pattern is "MMdd", and shows a label only when the two strings differ. The comment on that field admits that the same month and day in different years compare equal. So a missing year is not only absent from the text; it can also suppress a label that ought to be there.

Take two neighbouring posts with `dateline` 1425528000 and 1393992000, on a device set to Beijing time. They are noon on 5 March 2015 and noon on 5 March 2014. Today both give the key "0305", the strings are equal, and the second row hides its date and looks like part of the first day. If the list is viewed on 5 March 2015 it is worse still, because the year-old photo then sits silently under "今天".

With the year in the key, the same two posts give "20150305" and "20140305". They differ, so the second row gets its top line and its label. Seen at any time in 2015, that label is "05" above a month text made of "2014年" and "03月" on two lines. Posts that really share a day still produce identical keys, so ordinary grouping is unaffected.

Fixing the key alone is not enough. The second row would then show "05" and "03月", and in June the first row would show exactly the same, so the reader would see the same date twice in a row with no explanation. The key and the visible text have to learn about the year together, which is why I treat this as one change.

I show the year only when it is not the current one. Printing it on every older post would be simpler, but it would add noise to the rows people look at most and change how the recent part of the timeline looks. I also considered a switch that the screen turns on, but an ambiguous date is of no use to anyone, so I prefer the adapter to do the right thing by itself.

To decide whether a post belongs to the current year, I format both the post's date and the present moment with one "yyyy" formatter and compare the strings. This follows how the adapter already compares days, and it keeps the decision in the same default time zone as the day and month text. A `Calendar` would give the same answer with more ceremony. The test is for a different year rather than an earlier one, so a post stamped slightly ahead by a wrong clock around New Year also shows its year, which is the honest label.

The order of the branches matters at the turn of the year. On 1 January 2015 a post from 31 December 2014 is still caught by the yesterday check first, so it keeps reading "昨天" with no year, which is unambiguous. A post from 30 December 2014 falls through to the last branch and shows "30" above "2014年" and "12月". Last week's post suddenly carrying a year may look a little formal, but it is correct, and a special grace period would only complicate the rule.

The year goes into the existing month text view, because a separate view would mean touching the row layout as well. Writing "2014年03月" on one line would be more than twice as long as "03月", and the date column is probably sized for the short form, so it could wrap at an awkward point. I put the year on its own line and draw it at 0.65 of the normal size with a `RelativeSizeSpan`. Four digits and one full-width character at that scale take roughly the width that two digits and one character take at full size, so the column should not need to grow.

A two-line text only works if the view accepts it. I do not want the result to depend on whether the layout restricts that label to a single line, so I call `setSingleLine(false)` once, when the row's holder is filled. A short "03月" should still occupy one line there. The actual look of the small year line, particularly with a large system font, still has to be checked on a device.

Recycling needs no extra care beyond what the last branch does already. Both forms of the month text go through the same `setText` call, followed by making the view visible, so a row that last showed a year cannot keep it when it is reused for a recent post. The size span belongs to the text rather than to the view, so it disappears with the old text too. That is a good reason to prefer a span over changing the view's own text size.

Rows in the middle of a day keep an invisible label so that their width stays aligned with the row that shows it. I still set the year text on them, since giving them the shorter text could make the two widths disagree. The price is that the hidden label is one small line taller as well, which might show on a row with very little content. I accept that, because misaligned pictures would be far more noticeable.

Since the post's date is now needed in several spots, I build it once as `postDate` and pass it to the today and yesterday checks and to the formatters. The current year is looked up on each bind rather than stored in the constructor, so a list left open over New Year gets the right labels as rows are bound again. Two or three extra short formats per older row are negligible beside loading a picture. The activity builds the adapter from a list and a context, later replaces the list through `setData` and reads `getCount`; none of that has to change.

A test should bind rows from fixed datelines and read the label text. It should pin down that a post from this year has a month text without a year, that one from last year contains both "2014年" and "03月", and that yesterday stays "昨天" across New Year. For grouping, it should check that two posts on 5 March of different years both have a visible label, while two posts at different hours of one day still share one. Binding a recent post into a row that last held an old one covers the recycling case.

@@ -1,12 +1,16 @@
 /*
  * Binds a timeline of class photo posts, one row per post, with a date column, an optional title,
- * a cover image and a picture count or play icon. Each row compares its post's month and day with
- * the previous post to decide whether to show the date label and the connecting line above it.
+ * a cover image and a picture count or play icon. Each row compares its post's year, month and day
+ * with the previous post to decide whether to show the date label and the connecting line above it.
+ * Posts that are not from the current year also show their year in the date label.
  * Posts carry their time in seconds, multiplied by 1000 before being turned into a Date.
  */
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,27 @@
     private LayoutInflater mInflater;
     private ArrayList<ClassPhotosItemEntity> dataList;
     /**
-     * Day-of-month text for the upper date label; all three formats use the device's default time
-     * zone.
+     * Day-of-month text for the upper date label; all the formats here use the device's default
+     * time zone.
      */
     private SimpleDateFormat temp_top = new SimpleDateFormat("dd");
     private SimpleDateFormat temp_bottom = new SimpleDateFormat("MM月");
     /**
-     * Month-and-day key used only to tell whether two neighbouring posts fall on the same day; it
-     * has no year, so the same month and day in different years compare equal.
-     */
-    private SimpleDateFormat temp = new SimpleDateFormat("MMdd");
+     * Year of a post, used to tell whether it is from the current year and, if it is not, to show
+     * the year above the month.
+     */
+    private SimpleDateFormat temp_year = new SimpleDateFormat("yyyy");
+    /**
+     * Day key used only to tell whether two neighbouring posts fall on the same day; it includes
+     * the year, so the same month and day in different years are different days.
+     */
+    private SimpleDateFormat temp = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Size of the year relative to the month below it; at this scale "2014年" is about as wide as
+     * a full-size "03月", so the date column does not need more room.
+     */
+    private static final float YEAR_TEXT_SCALE = 0.65f;
 
     private boolean isSender = false;
 
@@ -83,6 +98,8 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_time_top = (TextView) convertView.findViewById(R.id.tv_time_top);
             holder.tv_time_bottom = (TextView) convertView.findViewById(R.id.tv_time_bottom);
+            // Posts from another year need a second line here for the year.
+            holder.tv_time_bottom.setSingleLine(false);
             holder.tv_pic_count = (TextView) convertView.findViewById(R.id.tv_pic_count);
             holder.ll_time = (LinearLayout) convertView.findViewById(R.id.ll_time);
             holder.ll_top = (LinearLayout) convertView.findViewById(R.id.ll_top);
@@ -109,21 +126,29 @@
         }
 
         // 显示時间
-        if (DateUtil.isToday(new Date(entity.dateline * 1000L))) {
+        Date postDate = new Date(entity.dateline * 1000L);
+        if (DateUtil.isToday(postDate)) {
             // 今天
             holder.tv_time_top.setText("今天");
-            // Today and yesterday get a single-word label, so the month line is hidden.
+            // Today and yesterday get a single-word label, so the month line is hidden. This also
+            // holds on January 1st, when yesterday belongs to another year.
             holder.tv_time_bottom.setVisibility(View.GONE);
-        } else if (DateUtil.isYeaterday(new Date(entity.dateline * 1000L))) {
+        } else if (DateUtil.isYeaterday(postDate)) {
             // 昨天
             holder.tv_time_top.setText("昨天");
             holder.tv_time_bottom.setVisibility(View.GONE);
         } else {
-            // Older posts show the day on top and the month, e.g. "03月", below it.
-            String time_top = temp_top.format(new Date(entity.dateline * 1000L));
+            // Older posts show the day on top and the month, e.g. "03月", below it. If the post is
+            // not from the current year, its year stands between the two.
+            String time_top = temp_top.format(postDate);
             holder.tv_time_top.setText(time_top);
 
-            String time_bottom = temp_bottom.format(new Date(entity.dateline * 1000L));
+            CharSequence time_bottom;
+            if (isCurrentYear(postDate)) {
+                time_bottom = temp_bottom.format(postDate);
+            } else {
+                time_bottom = getYearMonthLabel(postDate);
+            }
             holder.tv_time_bottom.setText(time_bottom);
             holder.tv_time_bottom.setVisibility(View.VISIBLE);
         }
@@ -140,9 +165,9 @@
             if (position == getCount() - 1) {
                 holder.ll_bottom.setVisibility(View.VISIBLE);
             }
-            // A row on the same day as the previous one hides the top line and makes the label
-            // INVISIBLE, keeping its width so the rows stay aligned.
-            String time_this = temp.format(new Date(entity.dateline * 1000L));
+            // A row on the same day of the same year as the previous one hides the top line and
+            // makes the label INVISIBLE, keeping its width so the rows stay aligned.
+            String time_this = temp.format(postDate);
             String time_under = temp.format(new Date(dataList.get(position - 1).dateline * 1000L));
             if (!time_this.equals(time_under)) {
                 holder.ll_top.setVisibility(View.VISIBLE);
@@ -181,6 +206,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the date lies in the year that the device's clock shows now. The year is looked
+     * up on every call, so a list left open over New Year is labelled correctly when rows are bound
+     * again.
+     */
+    private boolean isCurrentYear(Date date) {
+        String year_this = temp_year.format(date);
+        String year_now = temp_year.format(new Date());
+        return year_this.equals(year_now);
+    }
+
+    /**
+     * Builds the two-line month label of a post from another year: the year in small text, e.g.
+     * "2014年", and the month, e.g. "03月", below it.
+     */
+    private CharSequence getYearMonthLabel(Date date) {
+        String year = temp_year.format(date) + "年";
+        SpannableString label = new SpannableString(year + "\n" + temp_bottom.format(date));
+        label.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, year.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     class ViewHolder {
         LinearLayout ll_top;
         LinearLayout ll_bottom;
